Every error property built here is named "<Error property>", so diagnostics and dumps cannot say which property failed to resolve. Callers should be able to give the error property a name of their choice. Code that builds it without a name must keep getting today's placeholder.

The only constructor takes no arguments. It always creates the delegate through PropertyDescriptorImpl.create with Name.special("<Error property>") as the name. Every error property built this way therefore carries the same name. A caller that knows which reference failed to resolve has no way to pass that knowledge on. The name is the part of the descriptor that diagnostics and renderers are most likely to print. The header comment also states that the delegate is always named "<Error property>".

I will add a second constructor that takes a Name and passes it to PropertyDescriptorImpl.create where the fixed special name sits today. The no-argument constructor then chains to it with Name.special("<Error property>"), so existing callers are unaffected. I considered a setter that renames the delegate afterwards. The code gives no hint that PropertyDescriptorImpl allows its name to change, and the delegate field is documented as built once in the constructor. Passing the name at construction fits that design.

A null name would otherwise slip into the delegate and surface later, far from its cause. The new constructor therefore calls name.getClass() first, the same null check substitute already uses on its substitutor. Everything else in the constructor stays as it is: the error class, 3, Visibilities.defaultVisibility, true, 1, SourceElement.none, and the setType call with the shared empty list. Only the header comment needs mending, so that it no longer claims the name is always fixed.

For example, new DelegatingPropertyDescriptor() builds a delegate named "<Error property>" before and after the change. new DelegatingPropertyDescriptor(Name.special("<Unresolved: foo>")) does not compile today. Afterwards it builds a delegate with that name, and getName, which forwards to the delegate, should probably report it. A test should pin both constructors' names, check that getType still reports the error property type, and check that a null name throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Property descriptor for an error property. The constructor builds a single
- * PropertyDescriptorImpl named "<Error property>" on the error class and gives it the error
- * property type, and nearly every interface method forwards to that object or reads one of its
+ * PropertyDescriptorImpl on the error class, named "<Error property>" unless the caller supplies
+ * a name, and gives it the error property type, and nearly every interface method forwards to
+ * that object or reads one of its
  * fields. The exceptions are fixed answers: isExpect and isActual return false, and
  * getUnsubstitutedContextReceivers returns an empty list.
  */
@@ -20,10 +21,19 @@
     public final PropertyDescriptorImpl delegate;
 
     public DelegatingPropertyDescriptor() {
+        this(Name.special("<Error property>"));
+    }
+
+    /**
+     * Builds the error property under the given name, so diagnostics can refer to the property
+     * that failed to resolve rather than a generic placeholder. A null name is rejected.
+     */
+    public DelegatingPropertyDescriptor(Name name) {
+        name.getClass();
         ErrorUtils errorUtils = ErrorUtils.instance;
         this.delegate =
             PropertyDescriptorImpl.create(ErrorUtils.errorClass, 3, Visibilities.defaultVisibility, true,
-                    Name.special("<Error property>"), 1, SourceElement.none);
+                    name, 1, SourceElement.none);
         PropertyDescriptorImpl descriptor = this.delegate;
         EmptyParameterList emptyList = EmptyParameterList.instance;
         // The type is set immediately after creation, so every forwarding getter sees a typed
